The test harness only lets a test wait for a call's first answer. Calls kept alive answer again and again, and tests can only poll a snapshot after the looper idles. Checking whether a call resolved or was rejected means digging through the raw `{success, data}` object by hand. A timeout only says "timed out waiting" and does not say what never came. Waiting for the first answer can also fail spuriously with an index error if the answer list exists but is still empty.

Tests should be able to:
- wait for a given later answer, or for the first answer whose data matches a condition;
- state plainly that a call resolved (and get its data) or was rejected (and get its message);
- see, on timeout, what was being awaited.

Today the harness catches every answer sent back to JS in a map from callback id to a list of `{success, data}` objects. It gives tests three ways to read that map. `answers(callbackId)` idles the main looper and returns whatever has arrived. `answer(callbackId)` waits for the first answer. `await` polls any supplier until it is non-null, for up to ten seconds. Nothing waits for anything beyond the first answer. A state stream that is kept alive, like the one the VPN tests listen to, can only be read by taking the list after an idle and hoping the wanted event is already in it.

There is also a real fault in the first-answer wait. `sendResponseMessage` runs `computeIfAbsent` to create the list and only afterwards calls `add`. The bridge runs plugin methods on its own thread, so between those two steps another thread can see the key present with an empty list. The supplier in `answer` checks only `containsKey` and then calls `get(0)`. In that window it throws `IndexOutOfBoundsException` out of the supplier. `await` does not catch it, so the test dies instead of polling once more. Any new wait has to look at the list's size, not at whether the key exists.

I want one positional wait, `answer(callbackId, index)`, that returns the answer at that place once the list is longer than the index. `answer(callbackId)` becomes `answer(callbackId, 0)`. It still returns the same first answer as today, but without the race. Take a kept-alive call `cb1` that has answered three times by the time the test asks. `answer("cb1")` gives the first answer, exactly as now. `answer("cb1", 2)` gives the third. `answer("cb1", 3)` keeps polling until a fourth arrives or the time runs out. Positions are reliable because the lists are `CopyOnWriteArrayList`s that keep insertion order.

Position is not always what a test cares about. A VPN test usually wants "the state that says connected", however many intermediate states came first. So I also want a wait that scans every answer received so far and returns the first whose data satisfies a `Predicate`. It returns the whole `{success, data}` answer so the result has the same shape as `answer`. The scan runs over the copy-on-write list, so it is safe while the bridge thread keeps appending. If nothing matches, each poll rescans the list.

The shorthand for outcomes follows from how tests use answers now. They fetch an answer and then reach into `getJSObject("data")`. Whether the call succeeded is a separate check that is easy to forget. `resolved` waits for the first answer, fails with the callback id and the data if `success` is false, and otherwise returns the data. `rejected` does the opposite and returns the data's `message`. Capacitor's error result probably carries the reject text under `message`; a test that rejects a call on purpose should pin that down. `success` is always put as a boolean by the handler, so `getBool` unboxes safely there.

I considered making these assertion helpers part of `answer` itself, for example by failing whenever `success` is false. That would break tests that expect an error answer and read it through `answer` today. The plain waits therefore stay neutral and return the raw answer, and the judging helpers sit beside them. I also leave `answers(callbackId)` alone. It returns the live list, and a caller that keeps that list and reads it later may rely on it growing. Turning it into a snapshot is not what this change is about.

For timeouts, `await` gains an overload that takes a description. The new waits name what they wait for, such as "answer 2 of cb3". The one-argument `await` stays static and is used from tests directly, for example to wait for the player activity to finish. It delegates with no description, and in that case the failure text stays exactly "timed out waiting". That keeps the message of existing direct callers unchanged. `startedActivity` does pass a description, so its timeout now reads "timed out waiting for an activity started for a result". `answer` passes one too, so its timeout now reads "timed out waiting for answer 0 of" and the callback id; these are the two messages a caller will see change.

Edge cases are few. A negative index would make `size() > index` true, and `get` would then throw out of the supplier. That is a misuse, and an immediate exception is an acceptable answer to it. A callback id that was never called simply times out with a message naming it. A predicate that throws, for example by reading a missing key as something it cannot convert, propagates at once. That is better than timing out silently. `resolved` and `rejected` look only at the first answer, which fits one-shot calls. For kept-alive calls a test combines the positional or matching wait with its own check of `success`.

Nothing outside the harness has to change. Every current use, `answer`, `answers`, `startedActivity`, `deliverResult`, `call`, the static `await` and the package-private fields, keeps its signature and result. The only new import is `java.util.function.Predicate`.

A test of the harness's own behaviour should pin several things. A kept-alive call's third answer comes back from `answer(id, 2)`. A matching wait skips earlier non-matching states. `resolved` on a rejected call fails and names the callback. `rejected` returns the plugin's reject message. A wait that never succeeds fails with a message that names what it was waiting for.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
@@ -75,11 +76,50 @@
 
 	/** Waits for the call's first answer: {success, data}. */
 	JSObject answer(String callbackId) {
-		return await(() -> answers.containsKey(callbackId) ? answers.get(callbackId).get(0) : null);
+		return answer(callbackId, 0);
+	}
+
+	/**
+	 * Waits for the call's answer at the given position, counting from 0: calls kept alive answer
+	 * more than once, and each answer is kept in the order it was sent.
+	 */
+	JSObject answer(String callbackId, int index) {
+		return await("answer " + index + " of " + callbackId, () -> {
+			List<JSObject> heard = answers.get(callbackId);
+			return heard != null && heard.size() > index ? heard.get(index) : null;
+		});
+	}
+
+	/** Waits for the first answer whose data passes the test, however many answers came before it. */
+	JSObject answerWhere(String callbackId, Predicate<JSObject> test) {
+		return await("an answer of " + callbackId + " that matches", () -> {
+			for (JSObject answer : answers.getOrDefault(callbackId, List.of())) {
+				if (test.test(data(answer))) return answer;
+			}
+			return null;
+		});
+	}
+
+	/** Waits for the call's first answer, fails unless it resolved, and returns its data. */
+	JSObject resolved(String callbackId) {
+		JSObject answer = answer(callbackId);
+		if (!answer.getBool("success")) fail(callbackId + " was rejected: " + data(answer));
+		return data(answer);
+	}
+
+	/** Waits for the call's first answer, fails unless it was rejected, and returns the error message. */
+	String rejected(String callbackId) {
+		JSObject answer = answer(callbackId);
+		if (answer.getBool("success")) fail(callbackId + " resolved: " + data(answer));
+		return data(answer).getString("message");
+	}
+
+	private static JSObject data(JSObject answer) {
+		return answer.getJSObject("data");
 	}
 
 	Intent startedActivity() {
-		return await(() -> shadowOf(activity).peekNextStartedActivityForResult() == null ? null
+		return await("an activity started for a result", () -> shadowOf(activity).peekNextStartedActivityForResult() == null ? null
 				: shadowOf(activity).getNextStartedActivityForResult().intent);
 	}
 
@@ -91,6 +131,11 @@
 
 	/** The bridge runs plugin methods on its own thread: this waits while the main looper idles. */
 	static <T> T await(Supplier<T> value) {
+		return await(null, value);
+	}
+
+	/** As {@link #await(Supplier)}, naming what is awaited in the failure if it never comes. */
+	static <T> T await(String what, Supplier<T> value) {
 		long end = System.currentTimeMillis() + 10_000;
 		while (System.currentTimeMillis() < end) {
 			idle();
@@ -102,7 +147,7 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out waiting");
+		fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
 		return null;
 	}
 
